When the list is scrolled up to its top within one gesture, or a refresh ends while the finger is still down, the pull is measured from the original touch-down point. The header can then jump straight to the release hint, and a small further pull starts a refresh. A second finger has a similar effect. The pull distance should count only from where a pull could actually begin.

In onInterceptTouchEvent, downY is recorded at ACTION_DOWN and never moves. The move check is `!refreshing && isReadyForPull() && ev.getY() - downY > touchSlop`. If the finger first scrolls the list back toward its first row, that whole scroll counts as pull once isReadyForPull turns true. onTouchEvent then compares the same distance with refreshDistance, for both the hint and the ACTION_UP decision. Take density 3, so refreshDistance is 192 px. The finger goes down at y=100 and drags to y=600, and the list reaches its top at about y=590. The header then appears at once with the release hint, and letting go at 600 starts a refresh. The same happens when a refresh finishes mid-gesture, because the old down point is still far above the finger.

I want the start point to follow the finger for as long as a pull cannot begin, meaning while refreshing is set or isReadyForPull is false. The slop and refresh thresholds then measure only the movement made after the list is at its top. In the example, downY ends near 590 and the pull hint shows first. The release hint appears only beyond about 782. Resetting downY at the moment of interception was another option, but that throws away the slop distance and still misreads the refresh-ended case. The intercept decision itself is unchanged: when a pull can begin, the same comparison decides.

The default branch in onTouchEvent (ACTION_CANCEL, a second finger) sets pulling to false and hides the header. The next ACTION_MOVE still sees a distance from the old downY that is well past touchSlop, so pulling turns true again with the full distance. With downY at 100 and the first pointer at 400, a move to 405 brings the release hint straight back. Setting downY to the first pointer's y there means the pull restarts only after a fresh slop of movement. The class comment, which speaks of the distance from the down point, needs mending too.

A test should scroll a list down, drag back up past its top, and lift shortly after the top is reached. It should check that onRefresh was not called, and that a later full pull still calls it once.

@@ -2,7 +2,7 @@
  * The constructor adds a hidden text header first and the subclass's view second. A downward move
  * past the touch slop, while isReadyForPull is true and no refresh is running, is taken from the
  * child. onTouchEvent then shows the header with a pull or release hint that depends on the
- * distance from the down point. Releasing past refreshDistance calls setRefreshing, and the header
+ * distance from where the pull could begin. Releasing past refreshDistance calls setRefreshing, and the header
  * stays visible until onRefreshComplete; other releases and cancels hide it.
  */
 package www.esound.feimaoguanjia.common.userwidget.pulltorefresh;
@@ -95,8 +95,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only downward moves count. Upward scrolls, and any move during a refresh, stay
-                // with the child view.
-                if (!refreshing && isReadyForPull() && ev.getY() - downY > touchSlop) {
+                // with the child view. While no pull can begin, the start point follows the finger,
+                // so scrolling the child back to its top does not count as pull distance.
+                if (refreshing || !isReadyForPull()) {
+                    downY = ev.getY();
+                } else if (ev.getY() - downY > touchSlop) {
                     pulling = true;
                     return true;
                 }
@@ -140,6 +143,9 @@
             // without refreshing.
             default:
                 pulling = false;
+                // Measure again from here, so the next move does not resume the pull with the full
+                // distance from the old start point.
+                downY = ev.getY();
                 if (!refreshing) header.setVisibility(View.GONE);
                 return true;
         }
